There is no bound on how large the JSON this sender builds may get. The cached payload is merged with the common parameters and any mapped parameters, and the result is queued or posted whatever its size. When the cache holds something that has grown too large, it keeps going out on every attempt. On the queued branch the cache is only cleared when a request succeeds, so a payload that keeps failing also stays cached. The wanted behaviour:

- Callers can set a maximum payload size in bytes, and subclasses can override it.
- A payload over the limit is never sent on either branch.
- An oversized payload is reported, and the cache is dropped so it cannot come back.
- With no limit set, behaviour is unchanged.

Today sendRequest loads the cached map and decides between two paths. When isRetryable() is false it gets the URL and builds the payload. It returns early only when the payload is null, and otherwise wraps the payload in a PostRequestWithJsonResponse and adds it to a network manager's queue. When isRetryable() is true it calls postJson with the URL and the built payload. postJson skips a null payload, hands the string to the send-and-forget manager and clears the cache. The only gate on the payload in either path is the null check, which stands for a failed JSON conversion. Nothing looks at how large the string is.

That matters for this class in particular. buildPayload starts from the common parameters, writes the request id entry, puts all of the cached data over them and then the mapped parameters. Cached data is whatever a subclass stored, so its size is not bounded anywhere in these lines. On the queued branch the cache is cleared only by ResponseCallback when a request succeeds, so a payload the server keeps refusing stays in storage. It is rebuilt, and perhaps grows, on every call. On the send-and-forget branch the payload is posted blindly and cleared, so an oversized body is still put on the wire once.

What I want is an opt-in ceiling on the built JSON, measured in bytes. Bytes are what actually travel, so I count the payload encoded as UTF-8 rather than its Java character count. A string full of non-ASCII text would otherwise pass a character check while being larger on the wire. This needs StandardCharsets from java.nio.charset, which means one new import and no new dependency.

There are two ways to supply the limit, and I want both because they match how the class is already configured. Subclasses already shape behaviour by overriding isOffline, isRetryable, getUrl and getRequestIdMap, so a protected getMaxPayloadLength fits that pattern. The class also already has a public setter, setNetworkManager, for wiring done from outside. So a private int field with a public setMaxPayloadLength, read by the default getMaxPayloadLength, lets callers set the limit without subclassing. A subclass that overrides the getter takes precedence, unless it chooses to read the field itself. The field defaults to 0, and 0 or any negative value means no limit, so every existing subclass keeps its current behaviour without any change.

The check has to happen after buildPayload returns and before the payload reaches either manager. I considered putting it inside buildPayload and returning null for an oversized result, but that would be wrong. The comment in sendRequest says a null payload means JSON conversion failed, in which case nothing is queued and the cache is kept for a later attempt. Keeping the cache is the right call for a transient conversion failure. For a payload that is too big it is the wrong call, because the same cached data will produce the same oversized JSON next time. The two outcomes need different handling, so the size check gets its own private helper that returns whether the payload was discarded.

When the helper does discard, it reports an IllegalStateException through CaughtExceptionManager.handleException. That is the same way loadCachedData reports a cache it cannot read, and there too the message is formatted with String.valueOf(getRequestId()). The message also carries the measured size and the limit, so a report says how far over the payload was. After reporting, the helper calls clearCache. clearCache is already a no-op for a null persistence and already reports a FileNotFoundException from delete instead of throwing, so the helper needs no guarding of its own there.

In the queued branch the call goes right after the existing null check. An oversized payload returns before a PostRequestWithJsonResponse or ResponseCallback is created, so the network manager never sees it. One consequence I accept: the SubmitListener passed to the constructor is not told about a discarded payload. It is only reached through ResponseCallback, and no request exists in this case. The exception report is the only trace. That seems right for a payload that was never sent, and it avoids guessing at a listener method this class does not call today.

The send-and-forget branch currently calls postJson(this.getUrl(), buildPayload(cachedPayload)) in one expression. I split it into two locals, first the URL and then the payload, mirroring the queued branch. Java evaluates arguments left to right, so getUrl still runs before buildPayload, as it does now. Then the helper runs, and postJson receives the same two values it would have got before. postJson itself stays as it is. Its null check still covers a failed conversion, because the helper deliberately returns false for a null payload and leaves that case to the existing code.

The boundary is strict: a payload is dropped only when its byte count is greater than the limit. A payload exactly at the limit is still sent, which is what a "maximum size" usually means to whoever sets it. The limit is read from getMaxPayloadLength only after the null check, so the getter is not consulted when there is nothing to measure.

Consider a payload that builds to 2,048 bytes with the limit set to 1,024. Today, on the send-and-forget branch, it is posted and the cache is cleared. On the queued branch it is queued, and if it fails it stays cached and is sent again next time. With the new lines both branches report the size and limit, clear the cache and return without contacting any manager. If the limit is 2,048 instead, the size is not greater than the limit and the payload goes out exactly as it does today. With the limit left at 0, the helper returns false immediately after the null check and nothing changes at all.

The offline case deserves a thought. When isOffline() is true and nothing is cached, buildPayload still produces the common parameters, the request id and any mapped parameters. If that alone exceeds the limit it is dropped and clearCache runs against an empty store. Any FileNotFoundException from delete is reported by clearCache as it is today. That is consistent: the limit applies to what would be sent, whatever its source.

Nothing else in the class depends on the new field. Existing subclasses compile unchanged, because the new getter has a default body and the setter is additive. ResponseCallback still calls getRequestId and clearCache, both untouched, and setNetworkManager keeps its meaning. The class comment at the top lists the methods subclasses may override and describes when the cache is cleared. I extend it to mention the limit and the new overridable getter, so it does not become incomplete.

A test should pin down several things. With no limit, both branches behave exactly as now. With a limit below the built size, the send-and-forget manager receives nothing, a queued manager set through setNetworkManager receives nothing, and the persistence is deleted. A payload whose UTF-8 byte count equals the limit is still sent. A subclass override of getMaxPayloadLength wins over the setter's default. A test subclass with isRetryable() returning false and a stub INetworkManager makes the queued branch easy to observe. A mapped parameter holding non-ASCII text shows that the count is in bytes rather than characters.

I keep the message as a plain format string built at the call site rather than adding anything to the byte table. The table's entries are read by position and also passed as arguments, so appending to it or changing it would be risky for no benefit. The report text is only diagnostic and is never sent to the server.

@@ -4,8 +4,11 @@
  * persistence and builds the JSON. It stops when nothing is cached and isOffline() is false.
  * Otherwise it queues the request on a network manager with a ResponseCallback when isRetryable()
  * is false, or posts it through the send-and-forget manager. The cache is cleared right after a
- * send-and-forget post, or by ResponseCallback when a queued request succeeds. Subclasses supply
- * getRequestId and may override isOffline, isRetryable, getUrl and getRequestIdMap.
+ * send-and-forget post, or by ResponseCallback when a queued request succeeds. When a payload
+ * limit is set and the built JSON is larger in UTF-8 bytes, nothing is sent on either branch:
+ * the oversized payload is reported and the cache is cleared, since it would never fit. Subclasses
+ * supply getRequestId and may override isOffline, isRetryable, getUrl, getRequestIdMap and
+ * getMaxPayloadLength.
  */
 package com.selrotor;
 
@@ -18,6 +21,7 @@
 import com.analyticsutils.core.util.JsonHelper;
 
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +67,11 @@
      * SecureNetworkManager's instance instead.
      */
     protected INetworkManager networkManager;
+    /**
+     * Largest payload, in UTF-8 bytes, that sendRequest will hand to either manager. Zero or a
+     * negative value, the default, means no limit. Set through setMaxPayloadLength.
+     */
+    private int maxPayloadLength;
 
     /**
      * May be null; it is handed to each ResponseCallback, which forwards results only when it is
@@ -107,6 +116,10 @@
                 if (payload == null) {
                     return;
                 }
+                // An oversized payload is dropped together with the cache rather than queued.
+                if (discardIfOversized(payload)) {
+                    return;
+                }
 
                 // The retry flag passed here is isRetryable(), which is always false on this
                 // branch.
@@ -116,9 +129,16 @@
                 final INetworkManager manager = networkManager != null ? networkManager : SecureNetworkManager.getInstance(decodeString(596, ENCODED[26], ENCODED[53]));
                 manager.addToRequestQueue(request);
             } else {
+                final String endPoint = this.getUrl();
+                final String payload = this.buildPayload(cachedPayload);
+                // The same limit applies here; an oversized payload is dropped with the cache and
+                // never reaches the send-and-forget manager.
+                if (discardIfOversized(payload)) {
+                    return;
+                }
                 // Unlike the queued branch, postJson clears the cache as soon as the post is
                 // handed off, without waiting for a response.
-                postJson(this.getUrl(), buildPayload(cachedPayload));
+                postJson(endPoint, payload);
             }
         } catch (Throwable t) {
             CaughtExceptionManager.handleException(t);
@@ -145,6 +165,35 @@
         this.clearCache();
     }
 
+    /**
+     * Checks a built payload against getMaxPayloadLength. An oversized payload is reported through
+     * CaughtExceptionManager and the cached payload is cleared, since the same data would be too
+     * large on every later attempt.
+     *
+     * @param jsonPayload a {@link String}, may be null
+     * @return true if the payload was discarded and must not be sent
+     */
+    private boolean discardIfOversized(final String jsonPayload) {
+        // A null payload is left to the callers, which already skip it and keep the cache.
+        if (jsonPayload == null) {
+            return false;
+        }
+        final int limit = getMaxPayloadLength();
+        if (limit <= 0) {
+            return false;
+        }
+        final int size = jsonPayload.getBytes(StandardCharsets.UTF_8).length;
+        // A payload exactly at the limit is still sent.
+        if (size <= limit) {
+            return false;
+        }
+        String failure = String.format("Payload of %d bytes exceeds the limit of %d bytes for request %s",
+                size, limit, String.valueOf(getRequestId()));
+        CaughtExceptionManager.handleException(new IllegalStateException(failure));
+        this.clearCache();
+        return true;
+    }
+
     // Getters and setters
     //--------------------
 
@@ -174,6 +223,25 @@
      */
     protected HashMap getRequestIdMap() {
         return null;
+    }
+
+    /**
+     * Returns the largest payload, in UTF-8 bytes, that may be sent. Zero or a negative value
+     * means no limit. Subclasses may override this to fix a limit of their own.
+     *
+     * @return the limit set through setMaxPayloadLength, 0 by default
+     */
+    protected int getMaxPayloadLength() {
+        return this.maxPayloadLength;
+    }
+
+    /**
+     * Sets the largest payload, in UTF-8 bytes, that sendRequest will send on either branch. Zero
+     * or a negative value removes the limit. A subclass overriding getMaxPayloadLength may ignore
+     * this value.
+     */
+    public void setMaxPayloadLength(final int maxPayloadLength) {
+        this.maxPayloadLength = maxPayloadLength;
     }
 
     /**
